Tapping a recommended-goods card can open the wrong product. The click handler is rebuilt on every bind and remembers the position the card had when it was bound. It does not use the position the card has when it is tapped. If the caller's goods list changes and items shift without every card being rebound, taps open a neighbouring item's details, or crash on an index past the end of the list. The card should always open the item it shows at the moment of the tap. Setup that does not depend on the item should happen once per card, not on every scroll.

Today onBindViewHolder does everything in one long pass. It sizes the image and the card root from the screen width, then loads the image and formats the member and market prices. It sets the strike-through paint flags, the name, the optional type label and the sale count. Finally it installs a fresh click listener. That listener is a lambda that captures the `position` argument of onBindViewHolder and, when tapped, calls `goods.get(position)` to read the goods id for the detail screen.

The problem is what `position` means inside that lambda. It is the adapter position at bind time, frozen into the closure. RecyclerView does not rebind every holder when items move. After a `notifyItemInserted` or `notifyItemRemoved`, the holders whose items shift are moved to their new slots but keep their old binding. Their listeners still hold the old index. The caller builds this adapter straight from `info.getGoodsList()`, so the list belongs to someone else, and it is probably refreshed or trimmed in place at some point. In that case the captured index points at whatever now sits at the old slot.

Here is a concrete case. Six goods are bound at positions 0 to 5, and the first one is removed with `notifyItemRemoved(0)`. The card showing the former sixth item now sits at position 4, but its listener still calls `goods.get(5)` on a five-element list, which throws IndexOutOfBoundsException. The card showing the former third item now sits at position 1, but its listener reads `goods.get(2)`, which is the former fourth item. The user sees one product and lands on another's detail page. Inserting at the front has the opposite effect: every shifted card opens the item one slot before the one it shows.

The fix is to stop capturing the bind-time position. The listener should ask the holder for its current position at tap time. `getAdapterPosition()` on a ViewHolder reports where the holder sits now, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the position cannot be worked out. Once the listener reads the position this way, it no longer depends on anything from the bind. So it belongs in the holder's constructor and is set once per holder instead of being rebuilt each time a card scrolls into view.

I could keep the listener in onBindViewHolder and just swap `position` for `viewHolder.getAdapterPosition()` inside the lambda. That would fix the wrong-item taps. But it would still allocate a new listener on every bind and leave click wiring mixed into data binding, and a later edit could easily reintroduce a captured variable. Since the listener is now independent of the bound item, the natural home is the holder, which already owns `itemLayout`. GoodsViewHolder is a non-static inner class, so it can reach `goods` and `context` of the adapter directly, without passing anything in.

The strike-through on the market price falls into the same category. `marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` runs on every bind. Nothing else in the bind touches that paint, and `setText` does not reset paint flags. So setting it once when the holder is built gives the same rendering. I keep the exact same flags, including the fact that `setFlags` replaces the whole flag set. Changing that to OR in the strike-through would alter how the text is drawn, which this task does not ask for. I move the existing comment about flag replacement with the call so it stays accurate.

With the click listener and the paint setup moved out, the rest of the per-item work gets a method of its own on the holder, `bind(GoodsInfo)`. It loads the round image with the same placeholder and formats the member price. It applies the 14sp AbsoluteSizeSpan to the first character only, exactly as now, then sets the market price, the name, the type label and the sale count. onBindViewHolder then does two things: it sizes the card from the screen width, and it calls `viewHolder.bind(goods.get(position))`. Reading the list with the bind-time position is correct there, because that position is current at the moment of binding.

I keep the sizing in onBindViewHolder rather than moving it into the holder. It depends on the screen width, and holders are recycled, so recomputing on each bind means a width change is picked up by recycled cards too. Moving it to creation would freeze the size of existing holders. The arithmetic is unchanged: on a 1080px screen at density 3, the card is (1080 - 210) / 2 = 435px wide and the image 435 * 4 / 5 = 348px high, before and after.

The price format string `R.string.sc_format_price` is used for both prices, with the same `String.format(context.getString(...), value)` call. I pull that into a small `formatPrice` helper on the adapter so both prices go through one place. It takes an Object because the only use is as a single varargs argument to String.format, and passing the value as one Object produces the same call the inline code makes. The intent building moves into an `openGoodsInfo(GoodsInfo)` helper. It sends the same extras as today: `goodsId` from `getGoodsID()`, `sourceType` "1", `sourceUserID` "0" and `keyID` "0". Only the way the item is chosen changes.

The listener needs to handle a few edge cases. If `getAdapterPosition()` returns NO_POSITION, the card is on its way out, and the tap is ignored rather than opening something arbitrary. This is a small behaviour change, since the old code would have opened whatever sat at the stale index. I also skip the tap when the position is not below `goods.size()`. That covers a caller that shrinks the list in place and has not yet notified the adapter, the exact case that crashes today. If the list grows without notification, the position is still within range, and the tap opens the item the adapter believes is there. That is the best available answer.

A test should pin down several things. Bind six items, remove the first with `notifyItemRemoved(0)`, and let the layout settle. Tapping the card that shows the former last item should then start GoodsInfoActivity with that item's id and should not throw. Tapping the card showing the former third item should send the third item's id. A holder detached mid-removal should start nothing. A plain bind should still show the member price with a 14sp first character and a struck-through market price. It should still hide the type label for types other than "2" and "3", and show the right label for those two.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the view holder type and the extras sent to GoodsInfoActivity stay as they are, so the existing `new GoodsAdapter(getContext(), info.getGoodsList())` keeps working. Callers will notice two differences: taps open the item actually shown, and a tap on a card being removed does nothing. The header comment currently says a tap opens the detail screen "for that item". I reword it to state that the item is resolved from the card's current position and that the click listener and strike-through are set up once per holder. I also extend the onCreateViewHolder comment, because that is where a reader will look to see where the listener now comes from.

@@ -2,8 +2,9 @@
  * Shows recommended goods as two-across cards in a RecyclerView. Each bind sizes the card and its
  * 4:5 image from the screen width. It then fills the image, a member price with an enlarged first
  * character, a struck-through market price, the name, an optional type label and the sale count.
- * Tapping a card opens the goods detail screen for that item. The goods list is the caller's, read
- * by position.
+ * The strike-through and the click listener are set up once per holder. Tapping a card opens the
+ * goods detail screen for the item at the card's current adapter position, so taps stay correct
+ * after items move without a rebind. The goods list is the caller's, read by position.
  */
 package app.adapter3;
 
@@ -58,57 +59,15 @@
         RecyclerView.LayoutParams linearParam = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.itemLayout.setLayoutParams(linearParam);
 
-        GoodsInfo goodsInfo = goods.get(position);
-        ImageUtils.loadRoundImage(context,R.drawable.default_img_round_5_4,
-                goodsInfo.getGoodsImg(),viewHolder.goodsImage);
-
-        String priceFormat = String.format(context.getString(R.string.sc_format_price), goodsInfo.getMemberPrice());
-        SpannableString spannableString = new SpannableString(priceFormat);
-        // The span covers only the first character of the formatted price and sets it to 14sp, so
-        // the enlarged part is whatever character the format string puts first.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 14)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.memberPriceText.setText(spannableString);
-
-        priceFormat = String.format(context.getString(R.string.sc_format_price), goodsInfo.getMarketPrice());
-        // setFlags on the next step replaces every paint flag with strike-through plus
-        // anti-aliasing, and it runs on every bind.
-        viewHolder.marketPriceText.setText(priceFormat);
-        //添加中划线
-        viewHolder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        viewHolder.goodsNameText.setText(goodsInfo.getGoodsName());
-
-        // Goods types "2" and "3" show a label; any other value hides it with GONE, which also
-        // clears a recycled holder.
-        if (TextUtils.equals("2", goodsInfo.getGoodsType())) {
-            viewHolder.goodsTypeText.setVisibility(View.VISIBLE);
-            viewHolder.goodsTypeText.setText(R.string.main_index_goods_type_2);
-        } else if (TextUtils.equals("3", goodsInfo.getGoodsType())) {
-            viewHolder.goodsTypeText.setVisibility(View.VISIBLE);
-            viewHolder.goodsTypeText.setText(R.string.main_index_goods_type_3);
-        } else {
-            viewHolder.goodsTypeText.setVisibility(View.GONE);
-        }
-
-        viewHolder.saleNumText.setText(String.format(context.getString(R.string.mall_format_sale_num),
-                goodsInfo.getSaleNum()));
-
-        viewHolder.itemLayout.setOnClickListener(v -> {
-            // The detail screen gets the goods id read at click time, plus fixed extras:
-            // sourceType "1", sourceUserID "0" and keyID "0".
-            Intent intent = new Intent(context, GoodsInfoActivity.class);
-            intent.putExtra("goodsId", goods.get(position).getGoodsID());
-            intent.putExtra("sourceType", "1");
-            intent.putExtra("sourceUserID", "0");
-            intent.putExtra("keyID", "0");
-            context.startActivity(intent);
-        });
+        // The bind-time position is current here, so it is safe to read the item with it; the
+        // click listener resolves its own position when tapped.
+        viewHolder.bind(goods.get(position));
     }
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; sizing comes from onBindViewHolder.
+        // Inflated without a parent; sizing comes from onBindViewHolder, while the strike-through and
+        // the click listener are set up once in the holder's constructor.
         View view = View.inflate(context, R.layout.main_index_item_recommend_goods_item, null);
         return new GoodsViewHolder(view);
     }
@@ -116,6 +75,27 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Formats a price with the shared price format, used for both member and market prices.
+     */
+    private String formatPrice(Object price) {
+        return String.format(context.getString(R.string.sc_format_price), price);
+    }
+
+    /**
+     * Opens the goods detail screen for the given item.
+     */
+    private void openGoodsInfo(GoodsInfo goodsInfo) {
+        // The detail screen gets the goods id of the tapped item, plus fixed extras:
+        // sourceType "1", sourceUserID "0" and keyID "0".
+        Intent intent = new Intent(context, GoodsInfoActivity.class);
+        intent.putExtra("goodsId", goodsInfo.getGoodsID());
+        intent.putExtra("sourceType", "1");
+        intent.putExtra("sourceUserID", "0");
+        intent.putExtra("keyID", "0");
+        context.startActivity(intent);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +124,55 @@
             marketPriceText = (TextView) itemView.findViewById(R.id.tv_miirgi_market_price);
             goodsNameText = (TextView) itemView.findViewById(R.id.tv_miirgi_name);
             saleNumText = (TextView) itemView.findViewById(R.id.tv_miirgi_sale_num);
+
+            // setFlags replaces every paint flag with strike-through plus anti-aliasing; nothing at
+            // bind touches the paint, so setting it once per holder is enough.
+            //添加中划线
+            marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            itemLayout.setOnClickListener(v -> {
+                // Resolve the item when the tap happens, not when the card was bound, so cards that
+                // moved without a rebind still open the goods they show.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                    return;
+                }
+                openGoodsInfo(goods.get(position));
+            });
+        }
+
+        /**
+         * Fills the card with one goods item; sizing is done by the adapter beforehand.
+         */
+        void bind(GoodsInfo goodsInfo) {
+            ImageUtils.loadRoundImage(context,R.drawable.default_img_round_5_4,
+                    goodsInfo.getGoodsImg(),goodsImage);
+
+            SpannableString spannableString = new SpannableString(formatPrice(goodsInfo.getMemberPrice()));
+            // The span covers only the first character of the formatted price and sets it to 14sp, so
+            // the enlarged part is whatever character the format string puts first.
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 14)),
+                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            memberPriceText.setText(spannableString);
+
+            marketPriceText.setText(formatPrice(goodsInfo.getMarketPrice()));
+
+            goodsNameText.setText(goodsInfo.getGoodsName());
+
+            // Goods types "2" and "3" show a label; any other value hides it with GONE, which also
+            // clears a recycled holder.
+            if (TextUtils.equals("2", goodsInfo.getGoodsType())) {
+                goodsTypeText.setVisibility(View.VISIBLE);
+                goodsTypeText.setText(R.string.main_index_goods_type_2);
+            } else if (TextUtils.equals("3", goodsInfo.getGoodsType())) {
+                goodsTypeText.setVisibility(View.VISIBLE);
+                goodsTypeText.setText(R.string.main_index_goods_type_3);
+            } else {
+                goodsTypeText.setVisibility(View.GONE);
+            }
+
+            saleNumText.setText(String.format(context.getString(R.string.mall_format_sale_num),
+                    goodsInfo.getSaleNum()));
         }
     }
 }
